The PDF list always shows every entry it was given, and there is no way to narrow it down. Once the list grows, a user looking for one document has to scroll through all of them. The list should be searchable by name. Typing part of a name should show only the matching entries, without regard to case. Clearing the query should bring the full list back. Tapping a filtered entry must still open that same entry's file. Search should use the platform's standard filtering interface so a search box can drive it directly, and how the adapter is built today must not change.

Today the adapter holds the list passed to its constructor in `arrayList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads entries from it by position. Nothing can change which entries are shown short of building a new adapter. The main screen creates the adapter straight from the response data with `new Adapter_pdf(MainActivity.this, body.getData())`, so every entry in that response is always on screen. For a list of documents, finding one by name is the obvious next need, and the adapter has no support for it.

I want the adapter to implement `android.widget.Filterable`. Any `SearchView` or `EditText` watcher can then call `getFilter().filter(query)` without knowing anything about `Model_pdf`. Another option would be a custom method that takes a string and rebuilds the list on the calling thread. The standard `Filter` does the matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. It also drops outdated requests when the user types quickly. That is the right shape for a search box, and it costs nothing extra because the types already ship with the platform.

The adapter now needs two lists: everything it was given, and what is currently displayed. I keep the existing field name `arrayList` for the displayed list. `onBindViewHolder` and `getItemCount` already read from it, so they need no change beyond a comment. A new field `fullList` holds the constructor's list. I do not copy that list. While no query is active, `arrayList` is the caller's own list again, so the count still follows that list exactly as it does now. A filtered result is always a fresh `ArrayList`, so filtering never writes into the caller's data. The constructor's signature stays the same, so the existing call site compiles and behaves as before until someone actually filters.

Matching is a case-insensitive substring test on the entry's name. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`. An empty or all-space query, or a null constraint, counts as "no filter" and restores `fullList` rather than producing a copy. `getPdfName()` is probably a `String`, since it goes straight into `setText`. I read it into an `Object` and skip null names, so a missing name simply never matches instead of throwing on the background thread. Converting a null with `String.valueOf` would be worse: it would give the text "null", which matches a query like "nu".

Take three entries named "GST Guide", "Loan Form" and "Tax Return". With the current code the user always sees all three, and `getItemCount` returns 3 whatever is typed, because nothing reads the search input. With the new code, filtering by "ta" lower-cases to "ta". Only "tax return" contains it, so `arrayList` becomes a one-element list and `getItemCount` returns 1. Filtering by "  " trims to empty, so `arrayList` goes back to the constructor's list and the count is 3 again.

Tapping a row has to keep opening the right file. The click listener captures `model_pdf` at bind time from `arrayList.get(position)`, which is now the filtered list. The filtered list holds the same `Model_pdf` objects as the full one, so after filtering by "ta", tapping row 0 sends the "Tax Return" entry's `getPdfFile()` under the "file" extra. It does not send whatever sat at position 0 before filtering. I need to update the comment above `getItemCount`, which says the count follows the constructor's list; that is only true when no filter is active.

`publishResults` assigns `results.values` to `arrayList` with an unchecked cast. I suppress that warning locally, since `performFiltering` in the same class only ever stores a `List<Model_pdf>` there. Then it calls `notifyDataSetChanged()`. A finer-grained update via `DiffUtil` is possible, but the list items have no stable identity here and the lists are small, so a full refresh is the honest choice. One edge case: `performFiltering` reads `fullList` on a worker thread. If the caller mutates its list while a filter runs, the iteration could see a change mid-loop. The caller probably never mutates the response data after handing it over, so I accept that rather than adding locking.

Nothing else in the adapter changes. Row inflation, the view holder lookups and the intent extras stay as they are. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Wiring an actual search box to `getFilter()` belongs on the screen that owns the adapter and probably still has to be added there. Until that happens the adapter behaves exactly as today, because `arrayList` and `fullList` point at the same list.

A test should pin down several cases. With the three entries above, filtering by "ta" leaves exactly one item, and it is the "Tax Return" object. Filtering by "GST" and by "gst" give the same result. Filtering by an empty string, by spaces and by null each restore the count of 3. An entry with a null name never matches a non-empty query. After a filter, the item bound at position 0 is the matching entry, not the first entry of the original list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,23 @@
 import com.Data.business.bandhu.mybb.R;
 import com.Data.business.bandhu.mybb.ViewPDF;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_pdf extends RecyclerView.Adapter<Adapter_pdf.ViewHolder> {
+public class Adapter_pdf extends RecyclerView.Adapter<Adapter_pdf.ViewHolder> implements Filterable {
 
     Context context;
+    // The entries currently shown; the same list as fullList while no name filter is active.
     List<Model_pdf> arrayList;
+    // Every entry handed to the constructor, searched by the name filter.
+    List<Model_pdf> fullList;
 
 
     public Adapter_pdf(Context context, List<Model_pdf> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
     }
 
     @Override
@@ -62,8 +70,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor.
+        // The count follows the list passed to the constructor, or the entries matching the
+        // current name filter while one is active.
         return arrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Model_pdf> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Model_pdf item : fullList) {
+                        Object name = item.getPdfName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (List<Model_pdf>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
